The chart tests only check that the twelve o'clock hour before noon may be written 12. Nothing checks 12 PM as noon, or one moment given in two zones that fall on different calendar dates. A clock or date mix-up in either case would pass unnoticed.

The first test pins the Moon against Meeus at midnight on 12 April 1992. It then shows that "12:00:00AM" gives the same longitude as "00:00:00AM". That covers only one half of the twelve-hour clock. A parser that adds twelve hours whenever the suffix is PM would turn "12:30:00PM" into 24:30, half past midnight of the next day, and no current check would catch it. The mandi test has a similar gap. It compares 13:00 in Delhi, with an hour of daylight time, against 06:30 at Greenwich. Both moments fall on 15 August, so the test never shows that a zone offset can carry the moment back across midnight into the previous date.

I want to sharpen the existing tests rather than write new ones. Each test already has the fixture calls and the location it needs. In the first test I compare "12:30:00PM" with "00:30:00PM" on the same date and place. Equality alone would also pass if both forms were read as half past midnight. So I also check how far the Moon has moved since the midnight chart. The Moon moves roughly 12 to 15 degrees a day, so 12.5 hours is about 6 to 8 degrees. I assert about 7 with a tolerance of 1.5, using MathUtil.normalizeAngle the way the file already does.

If 12:30 PM were misread as 24:30, the Moon would be about 14 degrees on, and the equality check would fail. If it were misread as half past midnight, the gap would be about a quarter of a degree, and the distance check would fail.

In the mandi test I add half past midnight on 16 August in Delhi at "+05 H 30 M". Subtracting five and a half hours gives 19:00 on 15 August at Greenwich. I compare that with a Greenwich chart for "15:08:1990" at "07:00:00PM", at the same coordinates, on both the Moon and getMandiLongitude. Mandi is probably worked out from the local day's sunrise and sunset, so a wrong date would shift it by a day's worth of sunset. A night moment that crosses the date change is exactly where a wrong date would show. The existing assertions stay as they are, and the test name still describes what is checked.

@@ -24,6 +24,11 @@
         assertEquals(133.1627, moon.getLongitude(2), 0.05);
         // the twelve o'clock hour before noon may also be written 12
         assertEquals(moon.getLongitude(2), ChartFixture.compute(ChartFixture.birth("12:04:1992", "12:00:00AM", "000:00:00N", GREENWICH, UTC, 4)).getLongitude(2), 1e-9);
+        // and so may the one after noon: 12:30 PM is half past noon, neither half past midnight nor 24:30
+        Horoscope noon = ChartFixture.compute(ChartFixture.birth("12:04:1992", "00:30:00PM", "000:00:00N", GREENWICH, UTC, 4));
+        assertEquals(noon.getLongitude(2), ChartFixture.compute(ChartFixture.birth("12:04:1992", "12:30:00PM", "000:00:00N", GREENWICH, UTC, 4)).getLongitude(2), 1e-9);
+        // the Moon goes some 12 to 15 degrees a day, so about 7 degrees in the twelve and a half hours
+        assertEquals(7, MathUtil.normalizeAngle(noon.getLongitude(2) - moon.getLongitude(2)), 1.5);
         // Saturn and Pluto met at 22°46' Capricorn on 12 January 2020, about 17h UT
         Horoscope meeting = ChartFixture.compute(ChartFixture.birth("12:01:2020", "05:00:00PM", "000:00:00N", GREENWICH, UTC, 4));
         assertEquals(292.77, meeting.getLongitude(7), 0.05);
@@ -106,5 +111,10 @@
         Horoscope greenwich = ChartFixture.compute(ChartFixture.birth("15:08:1990", "06:30:00AM", "028:36:00N", "077:12:00E", UTC, 3));
         assertEquals(greenwich.getLongitude(2), local.getLongitude(2), 1e-9);
         assertEquals(greenwich.getMandiLongitude(), local.getMandiLongitude(), 1e-6);
+        // half past midnight in Delhi on the 16th is still 19:00 on the 15th at Greenwich
+        Horoscope afterMidnight = ChartFixture.compute(ChartFixture.birth("16:08:1990", "12:30:00AM", "028:36:00N", "077:12:00E", "+05 H 30 M", 3));
+        Horoscope evening = ChartFixture.compute(ChartFixture.birth("15:08:1990", "07:00:00PM", "028:36:00N", "077:12:00E", UTC, 3));
+        assertEquals(evening.getLongitude(2), afterMidnight.getLongitude(2), 1e-9);
+        assertEquals(evening.getMandiLongitude(), afterMidnight.getMandiLongitude(), 1e-6);
     }
 }
